Reading a report is all or nothing today. A caller who only wants to list runs, with the general section, the document's descriptive fields and the totals, still has the complete tree of steps, actions and display nodes built, and a bad value deep inside that tree can cost them the totals as well. Please offer a way to read just an overview of a report: the general section, the document's descriptive fields, run type and summary, and each iteration's ID and summary. The existing full read must keep giving exactly what it gives now.

The class has one public way in, unmarshal, and it takes only the report element. Once a Doc child is found, the line that fills the report is report.setDoc(parseDoc(docElem)), with no say in how far that goes. As the header comment puts it, the parse methods then call each other recursively: a Doc holds Steps, DIters and Actions, and an Action holds AIters and nested Actions. Whoever wants the totals gets all of it.

That matters in two ways. The first is cost: a long test run yields a deep tree, and a screen listing twenty runs would build twenty such trees to show a name and a few counts. The second is fragility. The DIter loop already shows how strict the numbers are, since iterID goes straight through Integer.valueOf and a bad one throws NumberFormatException. The node arguments deeper down probably convert some of their attributes just as strictly, so one bad value under some step would lose a summary that is itself perfectly readable.

What I want is a second reading that stops early, and the model already allows it. A Doc carries its own descriptive fields, its run type and its Summary, and a DIter carries an iterID and a Summary next to its Step and Actions. An overview can therefore be an ordinary QuickTestProResult whose deeper parts are never filled. No new result type is needed, and code that reads totals from a full result can read them from this one too.

The obvious alternative is a flag passed down through every parse method. I reject it because those methods are mutually recursive, so the flag would show up in each signature and each nested call, although the decision is only ever taken at the top Doc. Once the overview declines to enter Steps and Actions, nothing below needs to know about it. The choice can sit in the single place where unmarshal hands the top Doc over.

For the public side I prefer a named method, unmarshalOverview, to a public boolean. A call reading unmarshal(element, true) tells the reader nothing. Both public methods delegate to a private overload with an overviewOnly parameter, so the General section and the handling of a report without a Doc stay written once and behave alike for both. The one-argument unmarshal keeps its signature and passes false; the report generator calls it for each report it collects, and that call goes on compiling and getting the full tree.

Inside the Doc parsing, the natural cut lies right after the run type is set and before the DT element is looked up. Everything above that point is descriptive and everything from DT on is detail. I turn the upper part into parseDocHeader, which keeps the existing null check and returns the Doc. parseDoc then starts from that header and continues with DT as before, and a new parseDocOverview starts from the same header and adds only the iterations and the Summary.

It would be tempting to move the Doc's Summary into the shared header as well, because both readings need it. I leave it out on purpose. The full parse reads the Summary after the children, and reading it sooner would change which problem surfaces first when a report has more than one bad value. The overview sets the Summary itself, at the cost of one repeated line, and the full reading keeps its order.

The iterations get the same treatment on a smaller scale. Creating the DIter and setting its iterID moves into parseDIterHeader, along with the comment about the integer requirement, so the rule is stated once. In the full loop the next thing is still the first Step, then the Actions. In the overview loop the next thing is the iteration's Summary, and the DIter is added to the Doc in document order.

Take a report whose Doc has the DName Login, a RunType, a DT with NodeArgs, a Summary, and two DIters with iterID 1 and 2, each holding a Step and an Action. Today the only result on offer is the complete one, with the DT, both Steps and both Actions built. With the overview the Doc still says Login, has its run type and Summary, and has two DIters with IDs 1 and 2 and their Summaries. No DT is set, neither DIter has its Step set, and no Action is added anywhere. The full reading of the same element gives what it gives today.

Now take a DIter with no iterID attribute. The DOM returns an empty string for it, so Integer.valueOf throws NumberFormatException today, and it does so in both readings afterwards. I keep that: the ID is part of what the overview promises, and quietly skipping an iteration would make the list look complete when it is not. The protection the overview offers covers only what it does not read, namely Steps, Actions, DT and NodeArgs.

One consequence needs saying in the comments: an overview is not marked as such. Someone who walks it looking for steps finds none and could take the run for an empty one. The Javadoc on unmarshalOverview therefore lists what is left unread. What the model's getters return for an untouched list, null or empty, still has to be checked before a page that expects actions is pointed at an overview.

A test should read one element both ways and compare the general fields, the descriptive fields, the run type and the summaries, which have to agree, and then check that the overview's DIters keep their IDs and order and have no Step. A second case should put an unusable value inside a DIter's Step and show that the overview still returns the totals. A third should give a report without a Doc and expect a result with a null doc from both. The existing test of the full reading should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Turns a report XML element into a QuickTestProResult tree by walking the DOM top-down and
- * building one model object per element. unmarshal fills the General section and the top Doc. The
+ * building one model object per element. unmarshal fills the General section and the top Doc;
+ * unmarshalOverview does the same but stops at the totals of that Doc and of its DIters. The
  * private parse methods then call each other recursively: a Doc holds Steps, DIters and Actions,
  * and an Action holds AIters and nested Actions. Every parser returns null for a null element, so
  * callers can pass optional children straight in. One static date format is shared by all summary
@@ -33,6 +34,22 @@
      * tests are left at their defaults.
      */
     public static QuickTestProResult unmarshal(Element element) {
+        return unmarshal(element, false);
+    }
+    
+    /**
+     * Reads the same General section as unmarshal, but of the top Doc only the descriptive fields,
+     * run type and Summary, plus the iterID and Summary of each DIter. Steps, Actions, DT and
+     * NodeArgs are neither read nor set, so a bad value inside them does not stop the overview.
+     */
+    public static QuickTestProResult unmarshalOverview(Element element) {
+        return unmarshal(element, true);
+    }
+    
+    /**
+     * General is read alike in both cases; overviewOnly decides how much of the top Doc is built.
+     */
+    private static QuickTestProResult unmarshal(Element element, boolean overviewOnly) {
         QuickTestProResult result = new QuickTestProResult();
         Report report = new Report();
         
@@ -59,7 +76,7 @@
         Element docElem = DOMUtils.getFirstChild(reportElem, "Doc");
         // Without a Doc child the report keeps a null doc, and the result is still returned.
         if (docElem != null) {
-            report.setDoc(parseDoc(docElem));
+            report.setDoc(overviewOnly ? parseDocOverview(docElem) : parseDoc(docElem));
             log.debug("added report.doc");
         }
         else {
@@ -257,9 +274,10 @@
     }
     
     /**
-     * Called both for the report's top Doc and for Doc elements nested inside steps.
-     */
-    private static Doc parseDoc(Element docElem) {
+     * Builds a Doc with only its descriptive fields and run type; the full parse and the overview
+     * both start from it.
+     */
+    private static Doc parseDocHeader(Element docElem) {
         if (docElem == null) return null;
         
         Doc doc = new Doc();
@@ -283,6 +301,53 @@
             doc.setRunType(runType);
         }        
         
+        return doc;
+    }
+    
+    /**
+     * Builds a DIter with only its iterID; the full parse and the overview both start from it.
+     */
+    private static DIter parseDIterHeader(Element dIterElem) {
+        if (dIterElem == null) return null;
+        
+        DIter dIter = new DIter();
+        // iterID is required and must be an integer, or Integer.valueOf throws
+        // NumberFormatException.
+        dIter.setIterID(Integer.valueOf(dIterElem.getAttribute("iterID")));
+        
+        return dIter;
+    }
+    
+    /**
+     * Called only for the report's top Doc. Not recursive: it never enters Steps or Actions.
+     */
+    private static Doc parseDocOverview(Element docElem) {
+        if (docElem == null) return null;
+        
+        Doc doc = parseDocHeader(docElem);
+        
+        List dIterElemList = DOMUtils.getChildElementList(docElem, "DIter");
+        Iterator dIterElemItr = dIterElemList.iterator();
+        while (dIterElemItr.hasNext()) {
+            Element dIterElem = (Element) dIterElemItr.next();
+            DIter dIter = parseDIterHeader(dIterElem);
+            dIter.setSummary(parseSummary(DOMUtils.getFirstChild(dIterElem, "Summary")));
+            doc.addDIter(dIter);
+        }
+        
+        doc.setSummary(parseSummary(DOMUtils.getFirstChild(docElem, "Summary")));
+        
+        return doc;
+    }
+    
+    /**
+     * Called both for the report's top Doc and for Doc elements nested inside steps.
+     */
+    private static Doc parseDoc(Element docElem) {
+        if (docElem == null) return null;
+        
+        Doc doc = parseDocHeader(docElem);
+        
         Element dtElem = DOMUtils.getFirstChild(docElem, "DT");
         if (dtElem != null) {
             // A DT element without NodeArgs still produces a DT, with null nodeArgs.
@@ -302,10 +367,7 @@
         Iterator dIterElemItr = dIterElemList.iterator();
         while (dIterElemItr.hasNext()) {
             Element dIterElem = (Element) dIterElemItr.next();
-            DIter dIter = new DIter();
-            // iterID is required and must be an integer, or Integer.valueOf throws
-            // NumberFormatException.
-            dIter.setIterID(Integer.valueOf(dIterElem.getAttribute("iterID")));
+            DIter dIter = parseDIterHeader(dIterElem);
             // Only the first Step under a DIter is kept; any further Step siblings are ignored.
             dIter.setStep(parseStep(DOMUtils.getFirstChild(dIterElem, "Step")));
             List actionList = DOMUtils.getChildElementList(dIterElem, "Action");
